The full-screen image view shows the picture only at the size its layout gives it. Small details in a property photo cannot be inspected, although looking closely is the main reason to open this screen.

Users should be able to pinch to enlarge the image up to four times its normal size, and drag it with one finger while it is enlarged. Dragging must never pull the image away from the screen edges and leave an avoidable gap. Pinching back in should return exactly to the normal view. A placeholder, or a screen opened without an image URL, should not react.

Today onViewCreated calls loadImage on binding.imageViewMain when imageUrl is non-null, and then nothing more happens to the view. The code here installs no touch handling on the image, so a pinch or a drag has no effect. The only listener it sets up nearby is the safe click listener on the toolbar's imgBack. For a screen whose whole job is to show one picture, that leaves out the most natural thing to do with it.

I have two ways to enlarge the picture. One is to change scaleX, scaleY and the translation of the view itself. The other is to leave the view alone and drive its imageMatrix with the scale type set to MATRIX. Scaling the view also enlarges its touch area, so it could end up on top of the toolbar and take touches meant for the back button. It also changes the coordinate system in which the touch events arrive, which makes a pinch jitter unless every event is converted back. With the matrix, the view keeps its bounds and event coordinates stay stable, so I choose the matrix.

The pinch itself comes from the platform's ScaleGestureDetector, so no new dependency is needed. Its quick-scale mode, where a double tap followed by a drag zooms with one finger, is on by default for current target versions. I turn it off, because a one-finger drag has to mean panning here, and the two would otherwise act on the same movement.

The zoom is kept as a factor relative to the fitted size, where 1f is the normal view and MAX_ZOOM is 4f. Every pinch step multiplies the current factor by the detector's scaleFactor and clamps the result to that range. Clamping the factor first and then deriving the matrix step from newZoom / zoom means that the matrix and the factor cannot drift apart at the limits. If the picture is at 2f and a step asks for 2.5 times more, the target is 5f, the new factor is 4f, and the matrix is scaled by exactly 2. A pinch inwards at 1f clamps back to 1f and returns early.

When the zoom leaves 1f, I need a starting matrix that reproduces what is on screen. Copying imageMatrix works for the centring scale types, but with FIT_XY the ImageView stretches the drawable's bounds and reports an identity matrix, so the picture would jump at the first pinch. Instead I map the drawable's current bounds through imageMatrix to find where the picture is shown, and then build the matrix that takes the intrinsic size to that rectangle. This covers both situations with the same few lines.

When the factor comes back to 1f, the fitted matrix is applied and the scale type from the layout is restored. Applying the matrix as well as the scale type matters, because changing the scale type takes full effect only at the next layout pass. If another pinch starts before that pass, the position read from the view is still the fitted one. Restoring the scale type also means that an unzoomed image keeps following the layout if the view is resized later.

Panning needs limits, or the picture can be dragged out of view entirely. After every move I map the drawable's rectangle through zoomMatrix and correct each axis on its own. If the picture is no larger than the view on an axis, it is centred there. Otherwise an edge that has come inside the view is pushed back to the border. The view's padding is subtracted from the available size and from the pinch focus, because imageMatrix works inside the padding.

As an example, take a view of 1080 by 1920 without padding and a picture of 1080 by 720 shown with FIT_CENTER, so it spans 600 to 1320 vertically. Today a pinch leaves it there. With the new behaviour, a pinch to 2f around the point 540, 960 makes it span -540 to 1620 horizontally and 240 to 1680 vertically. A drag of 700 to the right would put the left edge at 160, and the correction brings it back to 0. A drag of 100 downwards is undone completely, because the 1440 high picture still fits into 1920 and stays centred.

Lifting one of two fingers is the classic source of a jump, since the remaining finger can be in a very different place from the one tracked before. I therefore remember the pointer id together with the last position, and pan only when a single finger moves and its id matches the remembered one. The first move with a new finger just records its position. Two fingers only zoom and never pan, which keeps the rules simple.

The load passes R.color.grey, which is probably the placeholder. A plain colour drawable has no intrinsic size, so zoomTo ignores it, as it does a missing drawable. Once the real picture arrives, the next pinch works. The touch handling is installed inside the existing null check on imageUrl, so without a URL the image view still keeps its layout state, as the field's comment promises. Because the fragment can outlive its view, setupZoom also sets the factor back to 1f for each new view.

The listener returns true, because the view has to receive the rest of a gesture after the first touch. This means that touches on the image are consumed there, and a click listener on it would no longer fire. The back button is a separate view and is unaffected. One thing still has to be checked: imageViewMain is probably a plain ImageView, but if it is a widget with its own zooming, the two would compete. All new members are private, so the Dagger injection of this fragment is not affected.

Tests should pin down the limits and the return path. A pinch past 4f stays at 4f, and a pinch back to 1f restores the original scale type. With the example above, the left edge never passes 0 and the vertical position stays centred. It is also worth testing that a pinch over a colour placeholder leaves the scale type alone, and that replacing the finger in the middle of a gesture does not move the picture.

@@ -2,14 +2,20 @@
  * Shows one image full-screen. The image URL and an optional header title are read from the
  * arguments in onCreate, so they are ready when onViewCreated loads the image and fills the
  * toolbar. The toolbar shows only the back button and the title, and back navigates up. The host's
- * bottom bar is hidden on every resume.
+ * bottom bar is hidden on every resume. The image can be enlarged with a pinch and dragged while it
+ * is enlarged.
  */
 package com.velratix.bellevie.ui.sellrent
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.velratix.bellevie.R
 import com.velratix.bellevie.databinding.FragmentImageDetailBinding
@@ -19,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.LocalData
 import javax.inject.Inject
+
+private const val MAX_ZOOM = 4f
 
 @AndroidEntryPoint
 class ImageDetailFragment : ImageDetailFragmentBase(), View.OnClickListener {
@@ -34,6 +42,11 @@
      * When this is null, the toolbar falls back to the generic details title.
      */
     var headerTitle: String? = null
+    // The zoom is relative to the fitted image, so 1f is the size that the layout gives it.
+    private var zoom = 1f
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,7 @@
        
         // The load runs only for a non-null URL. An empty string is still passed on to loadImage.
         imageUrl?.let {
+            setupZoom()
             binding.imageViewMain.loadImage(
                 it,
                 null,
@@ -87,6 +101,37 @@
 
     private fun setupBackClick() {
         binding.toolbar.imgBack.setSafeClickListener { onClick(it) }
+    }
+
+    private fun setupZoom() {
+        val imageView: ImageView = binding.imageViewMain
+        // The fragment can outlive its view, and a new view starts at the fitted size.
+        zoom = 1f
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // One finger only pans, so zooming by double tap and drag is turned off.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check prevents a jump when one of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (zoom > 1f && isDrag && pointerId == lastPointerId) {
+                panBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
     }
 
     private fun setupHeader() {
@@ -103,6 +148,54 @@
         binding.toolbar.img2.visibility = View.GONE
     }
 
+    private fun zoomTo(imageView: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val drawable = imageView.drawable ?: return
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        // A plain colour placeholder has no intrinsic size and is not zoomed.
+        if (newZoom == zoom || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        if (zoom == 1f) {
+            // Start from the place where the layout's scale type shows the image.
+            val shown = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(shown)
+            val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            fitMatrix.setRectToRect(source, shown, Matrix.ScaleToFit.FILL)
+            zoomMatrix.set(fitMatrix)
+            layoutScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = newZoom
+        if (zoom > 1f) {
+            panBy(imageView, 0f, 0f)
+        } else {
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = layoutScaleType
+        }
+    }
+
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        val areaWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val areaHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeCorrection(shown.left, shown.right, areaWidth),
+            edgeCorrection(shown.top, shown.bottom, areaHeight)
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that fits into the view, and otherwise closes a gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onClick(v: View?) {
         // Only the back button's id is handled, and other views are ignored. navigateUp returns to
         // the previous destination.
